When a family update request fails, the user gets a toast or a page refresh, but the view is then still told that the family was updated, with whatever family came back alongside the error. A failed update should end once it has been reported; only a request without an error should reach onUpdateFamily. The failure handling also contradicts itself about status 81036: one place lists it as a member limit, while the user actually sees the reserved-tag message. Make it state each status once. Messages, the contexts they are shown with, and the 81008 refresh must stay as they are.

The reply handler dismisses loading, looks at the error if there is one, and then falls through to onUpdateFamily(t) whatever happened. Its own comment says so: the call is reached on success and failure alike. That leaves the view to work out whether an update really took place, although the callback already holds the answer in error.

The cause is simply that the error block has no exit. Take statusCode 81029 with a null family, which is probably what a failed request carries. Today the user sees family_error_join_limit and then the view receives onUpdateFamily(null). Afterwards the same input gives the same toast and nothing more. With a null error and a family, onUpdateFamily still receives that family, exactly as today.

The second problem is how the statuses are laid out. An outer condition sends 81036 to an else branch that shows family_error_tag_is_reserved with the presenter's context, while the switch inside the other branch has its own case for 81036 naming family_error_member_limit. That case can never run, and a comment has to explain why. Anyone changing the mapping could easily edit the dead entry and wonder why nothing happens. Since I am settling what a failure does, I want each status to have one place.

I considered deleting the dead case and leaving the outer condition on 81036. That works, but it keeps a special branch for a status that is an ordinary toast with a different context. The status that really differs is 81008, which shows no toast and refreshes the family page actions. So I make the outer condition about 81008, and let every other status choose a message in the switch, with one showShort call after it. 81036 becomes a normal case that also swaps in presenter.getContext().

I also considered a separate method mapping a status to a message. It would have to carry the context choice for 81036 and some marker for 81008 meaning no message, which is more awkward than two locals next to the switch. With an int message that every case and the default assign, the compiler rejects a new case that forgets to choose one. This relies on the StringIds constants being int resource ids, which their name and their use in showShort strongly suggest.

For visible behaviour, 81036 gives family_error_tag_is_reserved with the presenter's context before and after. An unknown status such as 99999 gives family_operation_failed with the application context before and after. 81008 still refreshes without a toast. The dead member limit entry goes, and no user loses a message, because that entry never ran. I don't try to guess which status it was meant for; if the server has a separate one for a member limit, it currently gets the generic message and continues to.

There is a small difference in which contexts are fetched. The application context is now read for 81036 too, before being replaced, and it is no longer read for 81008. It is a plain lookup whose result is only used for the toast, so I accept that in exchange for one default and one override. Loading is still dismissed before anything else, so a failure can't leave the loading state up just because the method now returns early.

The thing to check outside this class is the view. If an implementation of onUpdateFamily uses a null family as a signal to restore something after a failure, it would no longer get that signal. Ending the loading state is already covered by the dismissal, so I think this is unlikely, but it needs a look. The submit click handling builds this callback from a presenter alone, and nothing about that has to change. The class comment needs correcting as well, because it says the error is reported and then the family is passed on.

Tests should pin the split first: with any error, dimissLoading happens and onUpdateFamily does not, including for 81008 and when a non-null family arrives together with the error. With no error, onUpdateFamily receives the same family instance. Beyond that, a table of statuses against messages is worth having, with 81036 checked for both its text and the presenter's context, 81008 checked for one refresh and no toast, and one unlisted status checked for the generic message.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a family update request with the same status-to-toast mapping as
- * CreateFamilyCallback, but without analytics. It dismisses loading, reports any error, then
- * passes the returned family to the view's onUpdateFamily.
+ * CreateFamilyCallback, but without analytics. It dismisses loading, then either reports the
+ * error or, when there is none, passes the returned family to the view's onUpdateFamily.
  */
 package app.family.create;
 
@@ -28,49 +28,51 @@
         // Dismissed first, so the loading state ends whatever the outcome.
         FamilyCreatePresenter.viewOf(presenter).dimissLoading();
         if (error != null) {
-            // 81036 is routed to the else branch and shows family_error_tag_is_reserved with the
-            // presenter's context; every other status uses the application context.
-            if (error.statusCode != 81036) {
+            // 81008 is the one failure without a toast and is handled in the else branch. Every
+            // other status picks a message here, which is shown once after the switch.
+            if (error.statusCode != 81008) {
                 Context context = AppUtils.getAppContext();
+                int message;
                 switch (error.statusCode) {
                     case 81029:
-                        ToastUtils.showShort(context, StringIds.family_error_join_limit);
+                        message = StringIds.family_error_join_limit;
                         break;
                     case 81032:
-                        ToastUtils.showShort(context, StringIds.family_error_captain_limit);
+                        message = StringIds.family_error_captain_limit;
                         break;
                     case 81031:
-                        ToastUtils.showShort(context, StringIds.family_error_admin_limit);
+                        message = StringIds.family_error_admin_limit;
                         break;
-                    // never reached: 81036 is handled below as a reserved tag
+                    // The reserved-tag toast alone uses the presenter's context.
                     case 81036:
-                        ToastUtils.showShort(context, StringIds.family_error_member_limit);
+                        context = presenter.getContext();
+                        message = StringIds.family_error_tag_is_reserved;
                         break;
                     case 81035:
-                        ToastUtils.showShort(context, StringIds.family_error_tag_redut);
+                        message = StringIds.family_error_tag_redut;
                         break;
                     case 81044:
-                        ToastUtils.showShort(context, StringIds.family_error_host_limit);
+                        message = StringIds.family_error_host_limit;
                         break;
                     case 82004:
-                        ToastUtils.showShort(context, StringIds.family_error_time_limit);
-                        break;
-                    // Instead of a toast, 81008 refreshes the shared family page actions.
-                    case 81008:
-                        AppSingletons.INSTANCE.getFamilyPageActions().refresh();
+                        message = StringIds.family_error_time_limit;
                         break;
                     // Any status not matched by the cases above shows the generic
                     // family_operation_failed toast.
                     default:
-                        ToastUtils.showShort(context, StringIds.family_operation_failed);
+                        message = StringIds.family_operation_failed;
                         break;
                 }
+                ToastUtils.showShort(context, message);
             } else {
-                ToastUtils.showShort(presenter.getContext(), StringIds.family_error_tag_is_reserved);
+                // Instead of a toast, the shared family page actions are refreshed.
+                AppSingletons.INSTANCE.getFamilyPageActions().refresh();
             }
+            // The update failed, so the view is not told of one.
+            return;
         }
-        // Reached on success and failure alike, so onUpdateFamily gets whatever t the request
-        // produced, alongside any toast shown above.
+        // Reached only without an error, so onUpdateFamily always stands for an update that
+        // went through.
         FamilyCreatePresenter.viewOf(presenter).onUpdateFamily(t);
     }
 }
